Restoring a saved stream status only reports a clean failure when the stream itself cannot be read. If the data deserializes to null, to some unrelated object, or to a list whose scanned entries are not chunk infos, an unchecked runtime exception escapes instead of the declared ContentException. A damaged status file can therefore take down a download rather than being handled as a disk problem. Such data should be logged and reported as a ContentException with DISK_ERROR, with a cause that says what was found. Every status that restores today must give the same result, and existing failures must keep their error and message.

The deserialize method makes one promise in its signature: trouble arrives as a ContentException. Today it keeps that promise only for the first step, where a SerializationException from the utility is logged and wrapped with DISK_ERROR. Once an object comes back, the code either recognises a SerializableStreamStatus and returns it, or assumes that everything else is a chunk list. That assumption is a cast to ArrayList of ProgressiveChunkInfo under a suppressed unchecked warning, and nothing tests it.

The cast can go wrong in three ways. An object that is not an ArrayList fails on the cast itself with a ClassCastException. A null passes the cast, because null casts to anything, and then fails with a NullPointerException on chunks.size(). An ArrayList with the wrong contents also passes, since the element type is erased, and fails only inside the loop when an entry is used as a ProgressiveChunkInfo. A null entry reached by the loop gives a NullPointerException there too. All of these are unchecked, so a caller that handles the declared exception does not catch them.

Two examples fix the behaviour in my mind. If the stream holds the string "abc", the present lines throw ClassCastException at the cast. Afterwards the same stream should give a ContentException with DISK_ERROR, the message "Unreadable stream status." and an InvalidObjectException as cause whose text is "Unexpected status type: java.lang.String". If the stream holds an ArrayList with one downloaded chunk followed by a string, the present loop sets lastDownloaded to 0 and then throws ClassCastException at index 1. Afterwards the cause reads "Unexpected entry at index 1: java.lang.String".

The quickest remedy would be to catch ClassCastException and NullPointerException around the whole conversion. I don't want that. It would also swallow a genuine programming error inside isDownloaded and label it a disk problem, and it would lose the position of the bad entry. Explicit type checks say exactly which shapes are accepted, and they let me drop the unchecked suppression, because a cast to ArrayList with a wildcard needs none.

So deserialize becomes a plain choice between formats: the current one is returned as it is, an ArrayList goes to a private conversion, and anything else is refused. Null needs no branch of its own, since instanceof is false for null and it falls through to the refusal. I keep the check on ArrayList rather than widening it to any List. ArrayList is what the present cast demands, and accepting more list types would be a separate decision about what counts as a saved status.

The conversion keeps the existing scan. It starts from -1, advances while chunks are downloaded and stops at the first one that is not. The list [yes, yes, no, yes] still gives a last downloaded index of 1 with 4 total chunks, and an empty list still gives 0 total and -1. The only difference is that each entry passes through a small typed accessor before isDownloaded is called on it. That accessor is where a null or foreign entry is turned into the reported failure.

One question is whether to check every entry up front. Consider a list with a downloaded chunk, a chunk not downloaded, and then something foreign. The present loop never reaches the third entry, so the list restores as 3 total and last downloaded 0. An up-front check would refuse it, and a status that restores today would suddenly be an error. I therefore validate only what the scan actually looks at, and I say so in the Javadoc so that nobody takes the check for a complete one.

It is also tempting to validate the numbers in a restored current-format instance, for example that the last downloaded index lies below the total. I leave that alone. StatFileCheckpointPolicy compares against Math.max(0, status.getTotalChunks()), which suggests that a non-positive total is probably tolerated there on purpose. Refusing such values here could turn a tolerated status into a failed download. The problem at hand is objects of the wrong type, and numeric consistency deserves its own look.

For reporting, the two existing catch blocks already do the same thing: log the exception, then build a ContentException with DISK_ERROR, a message and the cause. The new failures need exactly those steps, and a third and fourth copy would be a nuisance. I put them in one private helper that logs and returns the exception, and the call sites throw what it returns. Returning rather than throwing inside the helper matters to the compiler: the catch in deserialize has to end visibly in a throw, or the final deserializedObject would not be definitely assigned afterwards. The message "Serialization exception." stays for both existing paths.

The cause for the new failures has to be created, because no lower layer threw anything. InvalidObjectException from java.io suits it, as it exists to say that a deserialized object is not acceptable. It also lets me use the three-argument ContentException constructor just as the existing code does, with a real cause in the log. I put type names and an index in the text and never the value itself, because dumping arbitrary file contents into a log helps nobody.

The saved format is untouched. The fields stay as they are, the serialVersionUID is fixed, and private static methods play no part in what gets written, so files saved before and after remain interchangeable. No public signature changes either, so SingleFileDownloader and StatFileCheckpointPolicy compile as they do now. What should still be checked is that the code around the deserialize calls does something sensible with DISK_ERROR, though it probably does, as unreadable streams already arrive that way.

Tests should pin down both sides. On the failing side: a serialized string, a null object, a list with a foreign entry first, and a list with a null entry after a downloaded chunk, each expecting ContentException with an InvalidObjectException as cause. On the working side: a round trip of a current status, the four-chunk list above, the empty list, and the list whose foreign entry sits beyond the first missing chunk. That last case guards the decision to check only what is scanned.

@@ -6,6 +6,7 @@
 import com.amazon.avod.util.serialization.SerializationUtils;
 
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +61,18 @@
         return "SerializableStreamStatus [mTotalChunks=" + mTotalChunks + ", mLastDownloaded="  + mLastDownloaded + "]";
     }
 
+    /**
+     * @return
+     *      this status in the form that deserialize restores.
+     * @throws ContentException
+     *      with DISK_ERROR when the status cannot be serialized.
+     */
     public byte[] serialize() throws ContentException {
         try {
             return SerializationUtils.serialize(this);
         } catch (final SerializationException exception) {
-            PlayerDLog.exceptionf(exception);
-
             // Serialization failures are reported as DISK_ERROR.
-            throw new ContentException(ContentException.ContentError.DISK_ERROR,
-                    "Serialization exception.",
-                    exception);
+            throw diskError("Serialization exception.", exception);
         }
     }
 
@@ -77,40 +80,76 @@
      * Deserialize an instance of this class.
      *
      * It handles both a serialized instance of this class and a serialized list of
-     * {@link ProgressiveChunkInfo}.
+     * {@link ProgressiveChunkInfo}. Any other object is refused, and so is a list with a foreign
+     * entry among those scanned. Entries after the first chunk not downloaded are not checked.
      *
      * @param metaDataStream the input stream with the serialized object
      * @return a restored instance of this class with the stored details.
+     * @throws ContentException with DISK_ERROR when the stream cannot be read or holds
+     *      something other than a stream status.
      */
-    @SuppressWarnings("unchecked")
     public static SerializableStreamStatus deserialize(final InputStream metaDataStream) throws ContentException {
         final Object deserializedObject;
         try {
             deserializedObject = SerializationUtils.deserialize(metaDataStream);
         } catch (final SerializationException exception) {
-            PlayerDLog.exceptionf(exception);
-
             // Read failures are reported as DISK_ERROR, the same as write failures.
-            throw new ContentException(ContentException.ContentError.DISK_ERROR,
-                    "Serialization exception.",
-                    exception);
+            throw diskError("Serialization exception.", exception);
         }
 
-        // The current format is returned unchanged. Anything else is treated as a chunk list.
+        // The current format is returned unchanged.
         if (deserializedObject instanceof SerializableStreamStatus) {
             return (SerializableStreamStatus) deserializedObject;
         }
 
-        // Otherwise a list of chunk infos; the last downloaded chunk ends the downloaded prefix.
-        final List<ProgressiveChunkInfo> chunks = (ArrayList<ProgressiveChunkInfo>) deserializedObject;
+        // The other accepted format is a list of chunk infos.
+        if (deserializedObject instanceof ArrayList) {
+            return fromChunkList((ArrayList<?>) deserializedObject);
+        }
+
+        // This also covers null, which is an instance of nothing.
+        throw unreadableStatus("Unexpected status type: " + describeType(deserializedObject));
+    }
+
+    /**
+     * Restore a status from a list of chunk infos; the last downloaded chunk ends the downloaded prefix.
+     */
+    private static SerializableStreamStatus fromChunkList(final List<?> chunks) throws ContentException {
         // -1 means no leading chunk was downloaded. An empty list gives (0, -1).
         int lastDownloaded = -1;
         // The scan stops at the first chunk not downloaded, so later downloaded chunks are
         // ignored. Example: [yes, yes, no, yes] gives lastDownloaded 1 with 4 total chunks.
-        for (int i = 0; i < chunks.size() && (chunks.get(i)).isDownloaded(); ++i) {
+        for (int i = 0; i < chunks.size() && chunkAt(chunks, i).isDownloaded(); ++i) {
             lastDownloaded = i;
         }
 
         return new SerializableStreamStatus(chunks.size(), lastDownloaded);
     }
+
+    private static ProgressiveChunkInfo chunkAt(final List<?> chunks, final int index) throws ContentException {
+        final Object chunk = chunks.get(index);
+        if (!(chunk instanceof ProgressiveChunkInfo)) {
+            throw unreadableStatus("Unexpected entry at index " + index + ": " + describeType(chunk));
+        }
+        return (ProgressiveChunkInfo) chunk;
+    }
+
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Build the failure for data that deserializes but is not a stream status.
+     */
+    private static ContentException unreadableStatus(final String details) {
+        return diskError("Unreadable stream status.", new InvalidObjectException(details));
+    }
+
+    /**
+     * Log the cause and wrap it for the caller to throw.
+     */
+    private static ContentException diskError(final String message, final Exception cause) {
+        PlayerDLog.exceptionf(cause);
+        return new ContentException(ContentException.ContentError.DISK_ERROR, message, cause);
+    }
 }
